Looking up a result repository works only when the class passed in is exactly the repository's accepted type. Code holding a subclass of that type gets a NoSuchElementException, although a repository for the parent type exists. SDK users should also be able to ask for the repository that fits such a class best, preferring the closest accepted type. The existing exact lookup must keep behaving as it does.

resultRepositoryForClass compares clazz with acceptedType by equality, and first throws NoSuchElementException when nothing is equal. A caller that takes the class from a result object at runtime can easily hold a subclass of an accepted type. For that caller the lookup fails, even though a suitable repository is registered. One way out today is to know the accepted type in advance, and that knowledge belongs to the SDK rather than to the caller.

I do not want to loosen the comparison inside resultRepositoryForClass. Its return type is ResultRepository<T>, which promises that the repository's type is T itself, and the unchecked cast is sound only because the match is exact. With a supertype match, a repository of the parent type would be handed out as if it held only T, and reading from it could end in a ClassCastException far from the lookup. Some callers may also rely on the exception for an unregistered class. So I add a second method, nearestResultRepositoryForClass, which returns ResultRepository<in T>. That projection says what is really known: the repository accepts a T, but what it gives back need not be a T. It assumes that the type parameter of ResultRepository allows an in projection, which is probably so but should be confirmed by compiling.

The new method first keeps every repository whose acceptedType is assignable from clazz. From these candidates it takes the first one for which no other candidate accepts a strict subtype of its own accepted type. Simply taking the first assignable repository would be shorter, but the answer would then depend on iteration order whenever both a parent and a grandparent type are registered. An exact match always wins over its supertypes, because isAssignableFrom also holds for the class itself and no other candidate can be more specific.

Suppose the registered accepted types are Object and Number, and the caller passes Integer. The present lookup finds no equal type and throws NoSuchElementException. The new method has both repositories as candidates, rejects the Object one because Number is a strict subtype of Object, and returns the Number one. If only CharSequence is registered, Integer has no candidates, so first throws NoSuchElementException in the new method too, and the two lookups fail in the same way.

One case stays ambiguous: a class that implements two unrelated accepted interfaces has two equally near candidates, and the first in the component's order is returned. I state this in a comment instead of inventing a ranking. The KDoc of resultRepositoryForClass should also say that its match is exact and point to the new method. Tests should pin down the exact match, the nearest parent with the repositories in both orders, the exception when nothing fits, and that resultRepositoryForClass still rejects a subclass.

@@ -361,7 +361,8 @@
     }
 
     /**
-     * Gets the [ResultRepository] accepting the specified class [clazz].
+     * Gets the [ResultRepository] accepting exactly the specified class [clazz].
+     * Use [nearestResultRepositoryForClass] if [clazz] may be a subclass of an accepted type.
      */
     fun <T : Any> resultRepositoryForClass(clazz: Class<T>): ResultRepository<T> {
         // Matching uses equality on acceptedType, not subtyping, so a subclass of an accepted type
@@ -374,6 +375,30 @@
     }
 
     /**
+     * Gets the [ResultRepository] whose accepted type is [clazz] itself or else its nearest
+     * supertype.
+     *
+     * The repository can take results of type [T], but what it returns is only known to be of the
+     * accepted type, hence the `in` projection.
+     */
+    fun <T : Any> nearestResultRepositoryForClass(clazz: Class<T>): ResultRepository<in T> {
+        val candidates = sdkComponent!!
+            .resultRepositories()
+            .filter { it.acceptedType.isAssignableFrom(clazz) }
+
+        // A candidate is nearest when no other candidate accepts a strict subtype of its accepted
+        // type. If several unrelated types qualify, the first one in the component's order is used.
+        // first throws NoSuchElementException when there is no candidate at all.
+        @Suppress("UNCHECKED_CAST")
+        return candidates.first { candidate ->
+            candidates.none { other ->
+                other.acceptedType != candidate.acceptedType &&
+                    candidate.acceptedType.isAssignableFrom(other.acceptedType)
+            }
+        } as ResultRepository<in T>
+    }
+
+    /**
      * Creates [PageFileStorage] instance.
      */
     @Deprecated(
